The first-launch onboarding test only shows that the Choose list contains "Daily News" and "Weekly Star". A title left over from somewhere else could sit beside them unnoticed, and only that one pair of titles is ever put on offer. The test also says that Back from a title's details shows the list again, but never checks it.

Please cover a second first launch with different titles on offer. Both launches should fail if any title not on offer appears, or if Back does not return to the list. All existing checks must stay.

The present test seeds "Daily News" and "Weekly Star" into the stub server, launches Main, and opens the Choose list. The check on the list is shownTexts(list).containsAll(...) with those two names. That proves the two titles are present, but it says nothing about what else the list holds. The test's own name speaks of the titles on offer, so an unexpected extra title is a failure it ought to catch.

The extra title is a realistic concern. The comment above the CatalogRegistry clearing says that catalogs are kept in a static registry and that none of an earlier test's should remain. The next comment makes a similar point about a server URL left from an earlier test. Both precautions guard against leftovers, yet no assertion would notice if they stopped working, as long as the two seeded titles were also there.

A concrete input shows the gap. Suppose the list shows "Daily News", "Weekly Star" and a stray "Evening Paper". Under the present lines containsAll returns true, both pictured calls can return true, and the loop visits only the two names it knows, so the stray title passes. With the new assertion the expected set is "Daily News" and "Weekly Star" while the actual set has three names, so assertEquals fails and prints both sets.

I take the actual titles from the covers rather than from shownTexts. The list's shown texts may include headings or other labels, and the helper deliberately keeps empty texts, so an exact comparison there would be brittle. CatalogMain.covers(list) already gives views with a model title, and the pictured lambda already relies on isShown for them. Filtering on isShown keeps hidden covers out, and mapNotNull skips covers without a model or title. I compare sets because the order of titles is not something this test has ever claimed. The price is that a title shown twice would still pass, and I accept that here.

The exact comparison goes after the wait for pictures. At that point every offered title has a shown cover with a BitmapDrawable, so the list has settled as far as the test can tell. Comparing earlier could fail on a list that is still filling. The containsAll check stays in front of it, because its message prints the texts on screen and is the more useful failure when a title is missing altogether.

The second gap is the Back step. The loop calls main.onBackPressed() and idle(), and the comment says this lets the next pass find the list again. After "Daily News" a failure to return would probably surface indirectly, when the next pass waits for the "Weekly Star" details. After "Weekly Star" there is no next pass, so a dialog router still showing PublicationDetailsFragment goes unnoticed. Waiting for PublicationsListFragment to be on top and then asserting it covers both passes in the same way, and the message names the fragment that was found instead.

For the second launch, I want the same walk with different titles, not a shorter copy that checks less. The simplest shape is to let the existing body become a private function that takes the offered titles, and to have each test seed its own titles before calling it. A map from cid to title name is enough, since the image request check needs the cids and everything else needs the names. Keeping the CatalogArea.Title calls in the tests leaves the seeding in plain view and avoids reading properties back from that class. It also keeps the required order, with the titles in the stub before Main starts.

The new case offers "Evening Paper" as c003 and "Garden Monthly" as c004. It shares neither names nor cids with the existing case, and that matters for two reasons. A leftover catalog from either test now shows up as a foreign title in the other, whichever runs first. Covers might also be cached across tests in one process, and a reused cid could then skip its library/getimage call and upset the check on server.calls.

I considered a launch with a single title, or with none. The app may well treat those cases specially, for instance by introducing them differently, and that would have to be checked before a test could state what is right. Two titles keep the new case on the same path as the existing one. It also avoids a longer list whose later rows might not be laid out, which would make both the cover check and the exact comparison unreliable.

The existing test keeps its name, its two titles and every assertion, now fed from the map. The file's opening comment says setup is done inline, which stops being true once the launch is shared, so it has to describe the new split and the two added checks. The comment on the seeds also points to image checks further down, and it should name the shared function instead. Nothing outside this test needs to change.

@@ -1,10 +1,11 @@
 /*
  * Drives a first launch from the consent screen through the welcome and the push opt-in to the
  * onboarding intro, then checks the intro's "Choose" list against titles seeded into the stub
- * server. Setup is done inline because the stub server must hold the titles and be the configured
- * server before Main starts. The intro lives on Main's router, while the list and each title's
- * details open on its dialog router. The test checks text, loaded covers, the stub's recorded
- * image requests, and that each cover tap opens that title's details.
+ * server. Each test seeds its own titles first, because the stub server must hold them before Main
+ * starts; chooseOffersExactly makes it the configured server and does the rest. The intro lives on
+ * Main's router, while the list and each title's details open on its dialog router. The checks
+ * cover text, loaded covers, that no other title is offered, the stub's recorded image requests,
+ * that each cover tap opens that title's details, and that Back returns to the list.
  */
 package com.evsanor.pressreader.android.oem
 
@@ -51,9 +52,29 @@
     @Test
     fun theFirstLaunchIntroducesTheSetUpAndChooseListsTheTitlesOnOffer() {
         // The two titles are added before Main starts so the Choose list can offer them; their
-        // cids c001 and c002 are checked against the stub's image calls further down.
+        // cids c001 and c002 are checked against the stub's image calls in chooseOffersExactly.
         CatalogArea.titles(server).add(CatalogArea.Title(1, "c001", "Daily News", "daily", true, listOf("2024-01-05")))
         CatalogArea.titles(server).add(CatalogArea.Title(2, "c002", "Weekly Star", "weekly", true, listOf("2024-01-05")))
+        chooseOffersExactly(mapOf("c001" to "Daily News", "c002" to "Weekly Star"))
+    }
+
+    /**
+     * The list follows the server's titles. These share no cid and no name with the other test's,
+     * so whichever test runs second, a title left from the first one shows up as a foreign one.
+     */
+    @Test
+    fun chooseListsOtherTitlesWhenTheServerOffersOthers() {
+        CatalogArea.titles(server).add(CatalogArea.Title(3, "c003", "Evening Paper", "daily", true, listOf("2024-01-05")))
+        CatalogArea.titles(server).add(CatalogArea.Title(4, "c004", "Garden Monthly", "weekly", true, listOf("2024-01-05")))
+        chooseOffersExactly(mapOf("c003" to "Evening Paper", "c004" to "Garden Monthly"))
+    }
+
+    /**
+     * Launches Main for the first time, opens the intro's Choose list and checks that it offers the
+     * titles of [offered] (cid to name) and no others, each with its cover and its details. The
+     * titles must be in the stub server before the call, since Main starts here.
+     */
+    private fun chooseOffersExactly(offered: Map<String, String>) {
         // The catalogs are kept in a static registry by service id: none of an earlier test's.
         synchronized(CatalogRegistry::class.java) { CatalogRegistry.catalogs.clear() }
         // This is set before startMain so the launch's requests go to this test's stub rather than
@@ -75,17 +96,21 @@
         assertTrue(shownTexts(intro).toString(), "Choose your publications" in shownTexts(intro))
         tap(intro.findViewById(R.id.btn_onboarding_intro_choose))
         val list = (main.dialogRouterFragment.topFragment as PublicationsListFragment).requireView().findViewById<View>(R.id.publications_list_view)
-        until { shownTexts(list).containsAll(listOf("Daily News", "Weekly Star")) }
-        assertTrue(shownTexts(list).toString(), shownTexts(list).containsAll(listOf("Daily News", "Weekly Star")))
+        until { shownTexts(list).containsAll(offered.values) }
+        assertTrue(shownTexts(list).toString(), shownTexts(list).containsAll(offered.values))
         // Each title's cover is asked of the stand-in's thumbnail server and shows its picture.
         val pictured = { title: String -> CatalogMain.covers(list).any { it.model?.title == title && it.isShown && it.findViewById<ImageView>(R.id.thumbnail).drawable is BitmapDrawable } }
-        until { pictured("Daily News") && pictured("Weekly Star") }
-        assertTrue(pictured("Daily News") && pictured("Weekly Star"))
+        until { offered.values.all(pictured) }
+        assertTrue(offered.values.all(pictured))
+        // Nothing else is on offer. The covers are compared, not the texts, which may hold labels
+        // that are no titles.
+        val coverTitles = CatalogMain.covers(list).filter { it.isShown }.mapNotNull { it.model?.title }.toSet()
+        assertEquals(offered.values.toSet(), coverTitles)
         // Every seeded cid must have a "library/getimage" request recorded by the stub, proving
         // the covers came from it.
-        assertTrue(listOf("c001", "c002").all { cid -> server.calls.any { it.path == "library/getimage" && it.param("cid") == cid } })
+        assertTrue(offered.keys.all { cid -> server.calls.any { it.path == "library/getimage" && it.param("cid") == cid } })
         // A finger on a title's cover (the rows start below the toolbar) opens its details; Back shows the list again.
-        for (title in listOf("Daily News", "Weekly Star")) {
+        for (title in offered.values) {
             // The touch goes to the cover's thumbnail_frame, using the first cover whose model has
             // this title.
             touch(CatalogMain.covers(list).first { it.model?.title == title }.findViewById(R.id.thumbnail_frame))
@@ -94,6 +119,9 @@
             // Back pops the details so the next loop pass finds the list again.
             main.onBackPressed()
             idle()
+            // Checked here because no further pass would notice it after the last title.
+            until { main.dialogRouterFragment.topFragment is PublicationsListFragment }
+            assertTrue(main.dialogRouterFragment.topFragment.toString(), main.dialogRouterFragment.topFragment is PublicationsListFragment)
         }
     }
 }
